Answering a one-to-one video call from a notification can tell the server the call was accepted without the voice room ever opening. This happens when no activity is up yet as the server answers, or when the caller's level or income level is not a number. A click whose payload holds no caller profile also sends an acceptance, though no room can follow. An accepted call should reach its room, waiting a few seconds for a screen if needed and treating an unreadable level as 0. Payloads without a caller profile should send nothing to the server.

The click handler for a launch-app notification reads the custom payload as a `JsonRequestVideoCall.RequestVideoCall`, and for any non-null result it calls `Api.doReplyVideoCall` with the fixed value "1". Only when the server's ok answer arrives does it build the `OTOUserModel` from the caller's profile and call `VoiceLineActivity.start1v1ChatRoom`. So the commitment to the caller comes first, and everything that can go wrong on our side comes after it.

Three things can go wrong at that late point. The profile may be missing, a level may not parse, or there may be no activity to start the room from. All three end in the same inner catch, which logs and does nothing else. The server has been told the call is taken, and the person who tapped the notification is left looking at whatever the app happens to show.

The activity case is the one I consider most natural for this feature. `ActivityUtils.getTopActivity()` is asked exactly once, at the moment the reply comes back. The application object calls `preInit` and `init` on itself, so the click handling is probably installed before any screen exists, and a tap on a notification is a common way to start a dead process. If the server answers before the first activity is up, the helper gives null and `start1v1ChatRoom` is handed that null. Most likely it throws on it, and in any case it has no screen to start from.

The level case is easy to follow with values. Take a payload with a full profile whose level is "abc". At present the reply goes out, the server says ok, `Integer.parseInt` throws a `NumberFormatException`, the catch logs it, and the room does not open. A level that is absent altogether does the same, because `Integer.parseInt(null)` throws the same exception. A decorative number should not be able to cost someone a call.

The missing-profile case is different in kind. A payload such as {"action":12} is perfectly good JSON, so it most likely parses into an object whose fields are simply unset. `pushObj` is then not null, and the code sends an acceptance with no channel id worth the name. When the answer is ok, the first getter on the null profile throws and is logged. Here the right result is not to open a room but never to send the reply.

That gives me the order I want: read the payload, decide whether it is a call, build the caller model, and only then reply. After an ok answer the only remaining work is finding an activity and starting the room. I put this into a few private static methods beside `pushAdvancedFunction`, because the present block nests a try inside a callback inside a try, and the retry step needs something it can call again by name. The handler itself shrinks to handing over `uMessage.custom`.

For the wait, I look for the top activity right away and, if there is none, post another look to the main looper every 250 ms, up to 20 times. That is about five seconds at most. In the ordinary case, where the app is already open, the first look succeeds and the room starts without any delay. If the limit is reached I log an error and stop, so nothing keeps polling in a process that never gets a screen.

I considered starting the room from the application context with the new-task flag, which would need no activity at all. But `start1v1ChatRoom` is given the top activity here, and how it builds its intent is something I would have to check first. Registering activity lifecycle callbacks would be more exact than polling, yet it needs seven methods for one event and care to unregister. A short bounded poll is enough for a condition that normally clears itself within moments.

I also considered waiting for the activity before replying, so that the server never hears an acceptance without a screen behind it. That would hold back the answer while the caller is ringing, and the activity would have to be looked up again afterwards anyway, since the top one can change while the request is out. Replying at once and waiting only if needed serves the caller better. The price is that if no screen appears in five seconds, the server still believes the call was accepted, just as it does today.

For the levels I use 0 when the string is not a number, for `level` and `income_level` alike. With the "abc" example the model now gets level 0, the reply goes out, and on an ok answer the room opens. A value such as "7" still becomes 7. Zero is my choice of neutral value; whether the room screen draws level 0 sensibly still has to be checked, but it can hardly be worse than no room.

Error handling needs some care. A launch-app push with plain text in its custom field is not a mistake, so a parse failure keeps returning quietly. A failure while copying the profile or issuing the request was swallowed by the empty outer catch when it happened before the callback, and I log that now, because by then we know it is a call. Profile copying also moves ahead of the request, so an exception there means no acceptance is sent.

The `CustomRequest1v1Chat` and `CallInfo` objects store the anchor id, the channel id and the profile here, but only the channel id is read back. I take the id straight from `pushObj` instead, which is where it came from, and should probably be the same value in every case. Their two imports then have no use and go, while `Activity`, `Handler` and `Looper` come in. The reply request keeps its arguments, including the "1", so the server sees the same message for a real call. The class comment needs to say that a caller profile is required and that the room waits for an activity.

Some things I leave alone on purpose. A refused reply still shows the server's message through `ToastUtils.showShort`. If someone manages to accept two calls while no activity is up, both rooms will be started once one appears; that seems too rare to deserve its own bookkeeping. Whether a splash screen that is on top at that moment later covers the room with another activity also still has to be tried on a device.

Tests should pin the order and the outcomes. A payload of {"action":12} must produce no call to `doReplyVideoCall`, and neither must plain text. A full payload with level "abc" must reply once and, after an ok answer, start the room with level 0. With no top activity at first and one appearing after a few looks, the room must start exactly once and with that activity. With none ever appearing, the looks must end after the twentieth retry without an exception.

@@ -4,14 +4,18 @@
  * non-main processes; in the main process it leaves init to the caller. init completes Umeng
  * setup, installs message and click handlers through pushAdvancedFunction, and registers the
  * device. In the main process, init also registers the vendor push channels. A launch-app click
- * whose custom payload parses as a video call request sends a reply to the server and, on an ok
- * answer, opens a one-to-one voice room; a custom-action click with action 12 opens MainActivity.
+ * whose custom payload is a video call request with the caller's profile sends a reply to the
+ * server and, on an ok answer, opens a one-to-one voice room as soon as there is an activity to
+ * open it from; a custom-action click with action 12 opens MainActivity.
  */
 package com.daldenor.voice.umeng;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -27,9 +31,7 @@
 import com.http.okhttp.base.UserModel;
 import com.lzy.okgo.callback.StringCallback;
 import com.daldenor.voice.R;
-import com.daldenor.voice.msg.CustomRequest1v1Chat;
 import com.daldenor.voice.oto.activity.VoiceLineActivity;
-import com.daldenor.voice.oto.model.CallInfo;
 import com.daldenor.voice.ui.MainActivity;
 import com.taobao.accs.ACCSClient;
 import com.taobao.accs.AccsClientConfig;
@@ -59,6 +61,14 @@
      */
     private static String deviceToken;
 
+    /**
+     * An accepted call may have to wait for the first activity after a cold start. The top
+     * activity is looked up again this many times, with this pause in between.
+     */
+    private static final int ROOM_OPEN_RETRIES = 20;
+    private static final long ROOM_OPEN_RETRY_MS = 250;
+    private static final Handler ROOM_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void preInit(final Context context) {
         try {
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
@@ -134,6 +144,109 @@
         return UMUtils.isMainProgress(context);
     }
 
+    /**
+     * Accepts the video call carried by a clicked notification and opens its room. A payload that
+     * is not a call, or has no caller profile to open the room with, sends nothing to the server.
+     */
+    private static void answerVideoCall(String custom) {
+        final JsonRequestVideoCall.RequestVideoCall pushObj;
+        try {
+            pushObj = JSON.parseObject(custom, JsonRequestVideoCall.RequestVideoCall.class);
+        } catch (Exception e) {
+            // Ordinary notifications may carry text that is not JSON.
+            return;
+        }
+        if (pushObj == null) {
+            return;
+        }
+        LogUtils.i("umeng :pushObj " + pushObj);
+        if (pushObj.getTo_user_base_info() == null) {
+            return;
+        }
+
+        try {
+            // Built before the reply, so that a call is only accepted if its room can be opened.
+            final OTOUserModel otoUserModel = toOtoUserModel(pushObj.getTo_user_base_info());
+            // The reply carries the stored user id and token, the anchor id, the channel id and
+            // the fixed value "1". The server answer arrives later in onSuccess.
+            Api.doReplyVideoCall(SaveData.getInstance().getId(),
+                    SaveData.getInstance().getToken(),
+                    pushObj.getAnchor_id(),
+                    pushObj.getChannel_id(),
+                    "1",
+                    new StringCallback() {
+                        @Override
+                        public void onSuccess(String body, Call httpCall, Response response) {
+                            JsonRequestBase jsonRequestSuccess = JsonRequestBase.getJsonObj(body, JsonRequestBase.class);
+                            if (jsonRequestSuccess.isOk()) {
+                                // 跳转到对应直播间
+                                openRoomWhenReady(pushObj, otoUserModel, ROOM_OPEN_RETRIES);
+                            } else {
+                                ToastUtils.showShort(jsonRequestSuccess.getMsg());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Opens the one-to-one room on the top activity. While there is none, tries again later until
+     * the retries are used up.
+     */
+    private static void openRoomWhenReady(final JsonRequestVideoCall.RequestVideoCall pushObj, final OTOUserModel otoUserModel, final int retriesLeft) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            if (retriesLeft <= 0) {
+                LogUtils.e(TAG, "no activity to open the voice room from");
+                return;
+            }
+            ROOM_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openRoomWhenReady(pushObj, otoUserModel, retriesLeft - 1);
+                }
+            }, ROOM_OPEN_RETRY_MS);
+            return;
+        }
+
+        try {
+            VoiceLineActivity.start1v1ChatRoom(topActivity, pushObj.getChannel_id(), otoUserModel);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * Copies the payload's user info field by field into the model the room screen takes.
+     */
+    private static OTOUserModel toOtoUserModel(UserModel userModel) {
+        OTOUserModel otoUserModel = new OTOUserModel();
+        otoUserModel.setAge(userModel.getAge());
+        otoUserModel.setAvatar(userModel.getAvatar());
+        otoUserModel.setCity(userModel.getCity());
+        otoUserModel.setId(userModel.getId());
+        otoUserModel.setLevel(parseLevel(userModel.getLevel()));
+        otoUserModel.setIncome_level(parseLevel(userModel.getIncome_level()));
+        otoUserModel.setIs_vip(userModel.getIs_vip());
+        otoUserModel.setProvince(userModel.getProvince());
+        otoUserModel.setSex(userModel.getSex());
+        otoUserModel.setUser_nickname(userModel.getUser_nickname());
+        return otoUserModel;
+    }
+
+    /**
+     * Levels arrive as strings. A missing or non-numeric one counts as 0 and does not stop the call.
+     */
+    private static int parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void pushAdvancedFunction(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.setDisplayNotificationNumber(0);
@@ -172,71 +285,7 @@
 
                 LogUtils.i("umeng :" + uMessage.custom);
 
-                // Any exception while parsing the payload or preparing the reply is caught here
-                // and ends the method without further action.
-                try {
-                JsonRequestVideoCall.RequestVideoCall pushObj = JSON.parseObject(uMessage.custom, JsonRequestVideoCall.RequestVideoCall.class);
-                if(pushObj != null){
-                    LogUtils.i("umeng :pushObj "+pushObj);
-
-                    // The channel id is stored in this CallInfo and read back from it, both for
-                    // the reply request and for opening the room.
-                    CustomRequest1v1Chat call = new CustomRequest1v1Chat();
-                    CallInfo callInfo = new CallInfo();
-                    callInfo.setAnchor_id(pushObj.getAnchor_id());
-                    callInfo.setChannel_id(pushObj.getChannel_id());
-                    callInfo.setTo_user_base_info(pushObj.getTo_user_base_info());
-                    call.setCallInfo(callInfo);
-                    // The reply carries the stored user id and token, the anchor id, the channel
-                    // id and the fixed value "1". The server answer arrives later in onSuccess.
-                    Api.doReplyVideoCall(SaveData.getInstance().getId(),
-                            SaveData.getInstance().getToken(),
-                            pushObj.getAnchor_id(),
-                            call.getCallInfo().getChannel_id(),
-                             "1",
-                            new StringCallback() {
-                                @Override
-                                public void onSuccess(String body, Call httpCall, Response response) {
-                                    JsonRequestBase jsonRequestSuccess = JsonRequestBase.getJsonObj(body, JsonRequestBase.class);
-                                    // Only on an ok reply is the caller's profile copied and the
-                                    // one-to-one room opened on the top activity. Otherwise the
-                                    // server message is shown.
-                                    if (jsonRequestSuccess.isOk()) {
-                                        try {
-                                        // 跳转到对应直播间
-                                        OTOUserModel otoUserModel = new OTOUserModel();
-                                        // The payload's user info is copied field by field into
-                                        // the model the room screen takes.
-                                        UserModel senderToUserModel = pushObj.getTo_user_base_info();
-                                        otoUserModel.setAge(senderToUserModel.getAge());
-                                        otoUserModel.setAvatar(senderToUserModel.getAvatar());
-                                        otoUserModel.setCity(senderToUserModel.getCity());
-                                        otoUserModel.setId(senderToUserModel.getId());
-                                        // Level and income level arrive as strings. A non-numeric
-                                        // value such as "abc" throws NumberFormatException, which
-                                        // is caught below, so the room is not opened.
-                                        otoUserModel.setLevel(Integer.parseInt(senderToUserModel.getLevel()));
-                                        otoUserModel.setIncome_level(Integer.parseInt(senderToUserModel.getIncome_level()));
-                                        otoUserModel.setIs_vip(senderToUserModel.getIs_vip());
-                                        otoUserModel.setProvince(senderToUserModel.getProvince());
-                                        otoUserModel.setSex(senderToUserModel.getSex());
-                                        otoUserModel.setUser_nickname(senderToUserModel.getUser_nickname());
-
-                                        // Whatever activity is on top at reply time serves as the
-                                        // launching context.
-                                        VoiceLineActivity.start1v1ChatRoom(ActivityUtils.getTopActivity(), call.getCallInfo().getChannel_id(), otoUserModel);
-                                        } catch (Exception e) {
-                                            LogUtils.e(TAG, e);
-                                        }
-                                    } else {
-                                        ToastUtils.showShort(jsonRequestSuccess.getMsg());
-                                    }
-                                }
-                            });
-                }
-                }catch (Exception e){
-
-                }
+                answerVideoCall(uMessage.custom);
 
             }
 
